The total-bet badge is placed once, when the layers are built, from the view size at that moment. After a resize only the label text is refreshed: the background, icon and label stay where they were, and the label is not recentred for its new text.

The label also starts to the right of the icon and only jumps into the centre of the background on the first setTotal. An amount stored before the layers exist shows up in that uncentred spot.

The badge should follow the current view size. The label should always sit centred in the background.

Today onCreateLayers builds the three badge actors and places them with arithmetic on getWidth() and getHeight(). The background is centred horizontally. Its Y is half the view height plus half the background height plus 0.2 small card heights. The icon is placed relative to the background, and the label starts to the right of the icon. None of this runs again. onResize calls super and then only sets the label text to "$" + currentTotal. So after the view changes size, the badge keeps the coordinates it got on creation.

Take a view 800 wide and 480 high, with a background 120 by 25 and a small card height of 100. The background gets x (800 − 120) / 2 = 340 and y (480 + 25 + 40) / 2 = 272.5. If the view then becomes 1024 by 600, the badge should move to x 452 and y (600 + 25 + 40) / 2 = 332.5. With the current lines it stays at 340 and 272.5, off centre and low. The label is not moved either. onResize calls setText without repositioning, so a longer or shorter amount is no longer centred in the background.

There is a second inconsistency in where the label sits. At creation it is put 10 uniform units right of the icon's right edge and centred on the icon vertically. setTotal then moves it to the centre of the background, using its preferred size. Before the first setTotal the label is in one place, and afterwards in another. The header comment says an amount stored before the layers exist is shown later by onResize. That path only calls setText, so the stored amount appears at the starting spot beside the icon, not centred as every setTotal-driven update would place it.

The cause is that the placement logic is inlined in onCreateLayers, and the centring logic is inlined in setTotal. Neither can be reused from onResize. So I want two private helpers. One, layoutTotalBadge, positions the background and icon from the current view size and then centres the label. The other, centreTotalLabel, only centres the label in the background from its preferred size. onCreateLayers calls layoutTotalBadge once after creating the actors. setTotal calls centreTotalLabel after setText. onResize sets the text and calls layoutTotalBadge. The arithmetic itself stays exactly as it is today: the same casts, the same 10 and 2 unit offsets, and the same 0.4 small-card term. The badge's default position at creation is therefore unchanged for the background and icon.

I considered just pasting the setPosition calls into onResize. That would leave three copies of the same geometry to keep in sync, and the copy in setTotal has already drifted from the starting label position. A single layout method also gives the comment describing the geometry one home. Today that comment is split across onCreateLayers and setTotal. I move the worked examples there: 272.5 for the Y, and x 220 for a 40-wide label in a 120-wide background at x 180.

I keep the actor sizes as they are built. The background's width and height come from the createImage arguments and the label's font size from createLabel. I only recompute positions, because those are what depend on getWidth() and getHeight(). Reapplying sizes would mean guessing what the extra createImage arguments mean, and the label font would not follow anyway.

The label is now created with "$" + currentTotal instead of the literal "$0". Before any setTotal, currentTotal is 0, so the text is still "$0". If setTotal ran earlier, the stored amount shows at once, centred by layoutTotalBadge. setTotal's behaviour before the layers exist stays as it is: it stores the amount and skips the chip flight, since the label check still guards everything else. I update the header comment to say that onCreateLayers starts the label from the stored amount and that onResize places the badge again.

onResize now touches totalBg and totalIcon as well as totalLabel. So I return early when totalLabel is still null. Before, the bare setText would have thrown in that case, and with more work in the method the early return keeps a resize before layer creation harmless. The stored total is picked up by onCreateLayers in that case, so nothing is lost.

The order inside onResize matters. setText must come before layoutTotalBadge, because centring reads getPrefWidth and getPrefHeight, which depend on the new text. The same holds in setTotal, where setText already precedes the position call. In onCreateLayers the label is created with its text before layoutTotalBadge runs, so the first centring already uses the right preferred size.

The chip flight is affected too. BetChipPanel reads getTotalIcon().getX() and converts it to its own coordinates to aim the chip animation. Since the icon now moves on resize, chips thrown after a resize head for where the icon actually is, not its creation-time spot. getTotalIcon itself keeps its name and return value. The setTotal signature is unchanged, so BetTable's call still compiles and behaves the same apart from where the label lands.

One visible change for callers is the label's position before the first setTotal. It now sits centred in the background rather than beside the icon, and it no longer jumps on the first update. Visibility handling in setTotal is untouched. The badge actors are still added to overlayLayer in the same order after layout, and the z-index setup in buildLayers is unaffected.

A test should build the view at one size, call setTotal, resize, and check two things. The background's X is (int)(width − bgWidth) / 2 for the new width, and the label's X equals the background's X plus half the difference between the background width and the label's preferred width. Another test should call setTotal with, say, 250 before onCreateLayers. It should assert that the created label reads "$250" and is centred, and that a resize before creation does not throw.

@@ -4,7 +4,8 @@
  * to update the badge. When it passes a seat panel, setTotal also starts that seat's chip flight
  * toward the total icon, which BetChipPanel reads through getTotalIcon. The seat action bar is cut
  * down to a single raised huc button. If setTotal runs before onCreateLayers builds the label,
- * only the amount is stored, and onResize shows it later.
+ * only the amount is stored, and onCreateLayers starts the label from it. onResize places the
+ * badge again for the new view size and recentres the label on the stored amount.
  */
 package com.lanmera.d.e.b.baucua.table.bet;
 
@@ -41,8 +42,14 @@
 	@Override
 	public void onResize() {
 		super.onResize();
-		// Shows the last total passed to setTotal, leaving the table total untouched.
+		if (totalLabel == null) {
+			// The badge doesn't exist yet; onCreateLayers picks up the stored total.
+			return;
+		}
+		// Shows the last total passed to setTotal, leaving the table total untouched, and places
+		// the badge again for the new view size.
 		totalLabel.setText("$" + currentTotal);
+		layoutTotalBadge();
 	}
 
 	@Override
@@ -65,21 +72,11 @@
 	public void onCreateLayers() {
 		super.onCreateLayers();
 		totalBg = resources.createImage("ingame_lieng_total_bet_bkg", 15,15, 10, 10, 120*ScreenScale.scaleX, 25*ScreenScale.uniformScale);
-		// Centred horizontally. The Y works out to half the view height plus half the background
-		// height plus 0.2 small card heights; for example, height 480, background 25 and card 100
-		// give 272.5.
-		totalBg.setPosition((int)(getWidth() - totalBg.getWidth()) / 2 , (getHeight() + totalBg.getHeight() + ScreenScale.smallCardHeight * .4f) / 2);
-
 		totalIcon = resources.createImage("ingame_lieng_total_ico");
-		// The icon starts 10 scaled units left of the background's left edge, is centred on it
-		// vertically and is nudged up by 2 uniform units.
-		totalIcon.setPosition((int) totalBg.getX() - ScreenScale.scaleX*10,
-				(int) totalBg.getY()  - (totalIcon.getHeight() - totalBg.getHeight())/2 + ScreenScale.uniformScale*2);
-
-		totalLabel = resources.createLabel("$0", (int) (17*ScreenScale.uniformScale), Color.ORANGE);
-		// Starting spot to the right of the icon; setTotal later recentres the label inside the
-		// background.
-		totalLabel.setPosition((int) totalIcon.getX() + totalIcon.getWidth() + ScreenScale.uniformScale*10, (int) totalIcon.getY() + (totalIcon.getHeight() - totalLabel.getHeight()) / 2);
+		// Starts from the last total passed to setTotal, so an amount set before the layers exist
+		// shows straight away.
+		totalLabel = resources.createLabel("$" + currentTotal, (int) (17*ScreenScale.uniformScale), Color.ORANGE);
+		layoutTotalBadge();
 		overlayLayer.addActor(totalBg);
 		overlayLayer.addActor(totalIcon);
 		overlayLayer.addActor(totalLabel);
@@ -89,11 +86,7 @@
 		currentTotal = total;
 		if (totalLabel != null) {
 			totalLabel.setText("$" + total);
-			// Centres the label in the background using its preferred size after the text change;
-			// for example, a 120-wide background at x 180 with a 40-wide label puts the label at x
-			// 220.
-			totalLabel.setPosition((int)totalBg.getX() + (totalBg.getWidth() - totalLabel.getPrefWidth()) / 2,
-					(int)totalBg.getY() + (totalBg.getHeight() - totalLabel.getPrefHeight()) / 2);
+			centreTotalLabel();
 			totalIcon.setVisible(true);
 			totalBg.setVisible(true);
 			totalLabel.setVisible(true);
@@ -103,6 +96,30 @@
 		}
 	}
 
+	/**
+	 * Places the total badge for the current view size. The background is centred horizontally;
+	 * its Y works out to half the view height plus half the background height plus 0.2 small card
+	 * heights, so height 480, background 25 and card 100 give 272.5. The icon starts 10 scaled
+	 * units left of the background's left edge, is centred on it vertically and is nudged up by 2
+	 * uniform units. The label is then centred inside the background.
+	 */
+	private void layoutTotalBadge() {
+		totalBg.setPosition((int)(getWidth() - totalBg.getWidth()) / 2 , (getHeight() + totalBg.getHeight() + ScreenScale.smallCardHeight * .4f) / 2);
+		totalIcon.setPosition((int) totalBg.getX() - ScreenScale.scaleX*10,
+				(int) totalBg.getY()  - (totalIcon.getHeight() - totalBg.getHeight())/2 + ScreenScale.uniformScale*2);
+		centreTotalLabel();
+	}
+
+	/**
+	 * Centres the label in the background using its preferred size, so call it after any text
+	 * change; for example, a 120-wide background at x 180 with a 40-wide label puts the label at
+	 * x 220.
+	 */
+	private void centreTotalLabel() {
+		totalLabel.setPosition((int)totalBg.getX() + (totalBg.getWidth() - totalLabel.getPrefWidth()) / 2,
+				(int)totalBg.getY() + (totalBg.getHeight() - totalLabel.getPrefHeight()) / 2);
+	}
+
 	public Image getTotalIcon() {
 		return this.totalIcon;
 	}
